The first additional-data registration step always puts its title, message, avatar and footnote in a single column, whatever the orientation. In landscape, height is scarce and width is plentiful, so the avatar starts low in the window and the footnote can end up past the bottom edge, while the space beside the avatar stays empty. In landscape, the avatar and its footnote should stand next to the title and message. Every other orientation should keep the arrangement it has today, and callers should not have to change anything.

Today `invoke` opens one `Column` and puts everything into it: the title, the message, a `Dimens.dp48` spacer, the avatar, a `Dimens.dp24` spacer and the footnote. Nothing in it looks at the orientation. That suits portrait, where height is the generous dimension. In landscape, the avatar still begins only after the title, the message and the large gap have used up height, and the footnote comes lower still. This `Column` has no scroll modifier of its own, so whatever does not fit is out of reach unless something further out scrolls.

The content falls naturally into two groups. The title and the message explain the step, while the avatar and the footnote are the part the user acts on, with the footnote kept close to the avatar by the smaller spacer. I therefore split the body into two private composables, `Header` and `AvatarSection`, and let `invoke` only decide how to arrange them. In landscape they go into a `Row` with equal weights and a `Dimens.dp24` spacer between them. Otherwise they go into a `Column` with the existing `Dimens.dp48` spacer between them.

The obvious alternative is to make the column scroll. That would make the footnote reachable, but the avatar would still sit low and the width would still be wasted. It is also risky here: `RegisterContents.kt` calls this body with its own `ColumnScope`, and if that outer column probably scrolls already, a second vertical scroll inside it would be measured with unbounded height and Compose would throw. Changing the arrangement avoids that question.

For the decision itself I considered `BoxWithConstraints`, which would react to the exact space given to this step. It relies on subcomposition, which does not support intrinsic measurements, so it could break if an ancestor asks for them. Reading `LocalConfiguration.current.orientation` has no such restriction, and the composable recomposes when the configuration changes. It is a coarser signal, but it matches the problem, which is about a window that is wider than it is tall.

Take a portrait window 400 dp wide and 800 dp high. Under the present lines everything is stacked, and under the new lines the `else` branch stacks the same pieces with the same `Dimens.dp48` gap. Now turn it to 800 dp wide and 400 dp high. Today the avatar's top edge is at the height of the title plus the message plus `Dimens.dp48`. With the new lines the avatar starts at the top of the row, level with the title, and each half gets the row's width minus `Dimens.dp24`, divided by two.

Nesting a `Column` inside the outer one should not shift anything in portrait. The inner columns take the default `Modifier`, start-align their children as the outer one does, and add no padding. The title still fills the width offered to it; in landscape that width is simply the weighted half. The footnote has no `fillMaxWidth`, and I keep that, but its comment speaks of the two texts above it. In landscape those texts are beside it, so the comment should name the title and the message instead.

One consequence needs care. The avatar is now called from a different branch in each orientation, so anything remembered beneath it is discarded when the orientation flips without the activity being recreated. The header comment promises the same `AdditionalData1ContentCallback` wrapper until `onClick` changes, which would no longer be quite true, so it has to mention the orientation as well. A fresh wrapper around the same `onClick` should behave the same. Whether `AppAvatarEditable` keeps state of its own that matters across a rotation still has to be checked.

Any orientation value other than `ORIENTATION_LANDSCAPE`, including the undefined one, falls into the `else` branch and gets the familiar column. The constructor and the signature of `invoke` stay as they are, so the call `AdditionalData1ContentBody(editable, onBack ?: {})(this)` compiles unchanged. Right-to-left locales need no extra code, because `Row` places its children according to the layout direction.

A Compose UI test should supply a `Configuration` through `LocalConfiguration` and compare node bounds. With landscape, the footnote's left edge should lie to the right of the title's right edge in a left-to-right locale. With portrait, the footnote's top should lie below the message's bottom. A third case should click the avatar in each orientation and verify that `onClick` runs both times, since the two branches reach the avatar separately.

@@ -1,21 +1,28 @@
 /*
- * Builds the first additional-data registration step as one column: a title, a message, an
- * editable avatar, and a footnote. The avatar label is the user's first and last name joined by a
+ * Builds the first additional-data registration step: a title, a message, an editable avatar, and
+ * a footnote. They are stacked in one column, except in landscape, where the avatar and the
+ * footnote stand beside the title and the message.
+ *
+ * The avatar label is the user's first and last name joined by a
  * space, and the avatar image is a File only when an avatar path is set. The click handler is
  * wrapped in AdditionalData1ContentCallback and remembered with onClick as the key, so the avatar
- * gets the same wrapper object across recompositions until onClick changes.
+ * gets the same wrapper object across recompositions until onClick or the orientation changes.
  */
 package com.hc360.onboarding.register.content
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.hc360.entities.UserDetailsEditable
 import com.hc360.uicommons.components.AppAvatarEditable
 import com.hc360.uicommons.foundation.AppTheme
@@ -26,8 +33,8 @@
 import com.hc360.onboarding.R
 
 /**
- * Holds the editable user details and the avatar click handler that invoke reads each time it
- * composes.
+ * Holds the editable user details and the avatar click handler that AvatarSection reads each time
+ * it composes.
  */
 internal class AdditionalData1ContentBody(
     val editable: UserDetailsEditable,
@@ -36,10 +43,31 @@
 
     /**
      * As an operator, an instance can be called like a composable function with a ColumnScope.
+     * The orientation decides whether the two sections stand side by side or below each other.
      */
     @Composable
     operator fun invoke(scope: ScaffoldScope) {
-        Column {
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row {
+                Header(Modifier.weight(1f))
+                Spacer(Modifier.width(Dimens.dp24))
+                AvatarSection(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                Header()
+                Spacer(Modifier.height(Dimens.dp48))
+                AvatarSection()
+            }
+        }
+    }
+
+    /**
+     * The title and the message that explain the step.
+     */
+    @Composable
+    private fun Header(modifier: Modifier = Modifier) {
+        Column(modifier) {
 
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -52,7 +80,15 @@
                 style = AppTheme.typography.body1
             )
 
-            Spacer(Modifier.height(Dimens.dp48))
+        }
+    }
+
+    /**
+     * The editable avatar with the footnote below it.
+     */
+    @Composable
+    private fun AvatarSection(modifier: Modifier = Modifier) {
+        Column(modifier) {
 
             // The avatar is only passed as a file when a path is set
             AppAvatarEditable(
@@ -64,8 +100,8 @@
 
             Spacer(Modifier.height(Dimens.dp24))
 
-            // Unlike the two texts above, the footnote has no fillMaxWidth modifier, so it is only
-            // as wide as its text.
+            // Unlike the title and the message, the footnote has no fillMaxWidth modifier, so it is
+            // only as wide as its text.
             Text(
                 text = stringResource(R.string.additional_data_footnote),
                 style = AppTheme.typography.body2
